The order screen tests only look at the orders once a step is over, so several of them pass when the step did nothing or did too much. Cancelling is meant to wait for the customer's confirmation, yet a cancel sent on the first tap goes unnoticed. A second order placed by mistake, or a favourite that was already set, goes unnoticed too. The tests should fail in each of these cases, and should also cover a customer who dismisses the cancel question. Every existing check must stay, and the app's behaviour is not to change.

These tests describe an effect and its cause: an order is cancelled once confirmed, placed again with the password, or made a favourite by a tap. The assertions mostly read only the effect. When the state is read once, at the end, the test cannot tell whether the named step produced it, whether an earlier step did, or whether it was there from the start.

The clearest case is `activeOrderIsCancelledOnceConfirmedThenMainOpens`. It taps `cancel_btn`, clicks the positive button of the latest dialog, and then expects the state of order 5002 to be `cancelled`. Nothing is read between the tap and the click. If the screen sent the cancellation on the tap and showed the dialog only for form, the final state would still be `cancelled`, `MainActivity` would still open, and the test would pass. The word "once" in its name is therefore not tested.

The two tests that place a saved order again have a related gap. Both take `orders.last()` as the order just placed. That says nothing about how many orders were placed. Suppose one press creates two orders and the screen passes on the code of the second. Then `last()` returns the second order, its `order_no` equals the `order_code` extra, and its items are right. The present lines accept this, although the customer would be charged for two meals.

`last()` also assumes that a new order goes to the end of the list, and it returns an older order when nothing has been placed. The comparison with the intent's extra probably catches that second case, but the failure would then be about mismatched order numbers and not about a missing order. I want the test to say directly that the number of new orders is wrong.

The favourite has the simplest form of the problem. The test taps `tbRightButton` and waits until `order("5001").favourite` is true. If the flag is already true before the tap, the wait ends at once and a dead button passes. An `assertFalse` on the same flag just before the tap closes this. I infer from the test's intent that order 5001 starts without the flag; if the stand-in's data says otherwise, the assertion shows that the test needs another order.

For the rest I need a snapshot that can be compared later. The `Order` objects may be mutable, so a kept list of them could change along with the stand-in and compare equal to itself. `states()` therefore copies each order's id and state into a new map inside the `LegacyStandIn.read` block. The map is enough for both needs: its values show an unwanted change of state, and its keys show which orders exist.

`placedSince` takes the ids known earlier, subtracts them from the present ids, expects exactly one to be left, and returns that order. With ids 5001 and 5002 before and an additional 5003 after, it returns 5003. If 5004 had been created as well, the present lines would pick whichever order stands last, while the new check fails with an expected count of 1 against 2. If no order is added, it fails with 1 against 0. Counting the orders alone would detect this too, but I would still have to find the new order by its position.

The moment at which the earlier ids are read matters. `onTheWayWithThePassword` reads them right after the member logs in, before the saved order's screen opens. It compares them again when the password dialog is showing and the password has not been typed. An order placed by tapping `onway_btn` alone therefore fails there. The helper then returns the ids, and both callers hand them to `placedSince`, so the count covers the whole flow and not only its last press.

I considered a similar comparison just before Proceed is pressed in the test at the restaurant. I leave it out, because these lines do not settle whether the order is created before or after that dialog, and I do not want to fix a rule that I have only guessed. The password is different: the test's name says the order is placed with the password, so nothing should exist before it is given.

For cancelling, I move the opening of the screen and the tap into `askedToCancel`, since two tests now need them. It keeps the wait for a visible `cancel_btn` and the check of the total `7.33`. After the tap it requires that 5002 was not cancelled to begin with, that all states equal those read before the screen opened, and that the screen is not finishing. In the example of a cancel sent on the tap, the map holds `cancelled` for 5002 at this point and the comparison fails, provided the request has completed by then.

The confirmed case keeps its click, the check that `MainActivity` opens, the `cancelled` state and the finishing screen. I add a comparison of all orders except 5002 before and after the click. Without it, a cancellation sent with the wrong scope, for example for every active order, would pass as long as 5002 was among them.

The other answer to the question has no test, so I add `activeOrderStaysWhenTheConfirmationIsDismissed`. I dismiss the dialog with `cancel()`, which every Android dialog has, because I do not know here whether this dialog has a negative button. `ShadowLooper.idleMainLooper()` then runs whatever the dismissal has posted, including a cancel listener. Afterwards the states must be the same and the screen must still be open. A request still running on a background thread could finish after this read, so the test reliably catches work done on the main looper and not every late call.

All of this stays inside the test class. The assertions on order numbers, email, state, arrival time, items and the address remain, and they now apply to an order known to be new. What I would verify first is that the stand-in gives each placed order its own id, because `placedSince` relies on it. The away test already compares `placed.id` with the `order_id` extra, so distinct ids are probably what the app expects as well.

@@ -1,5 +1,6 @@
 package com.gallania
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -8,12 +9,15 @@
 import android.widget.TextView
 import com.gallania.ui.checkout.CheckoutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import standin.legacy.LegacyStandIn
 import standin.legacy.Order
 
@@ -33,6 +37,16 @@
 
     private fun order(id: String): Order = LegacyStandIn.read { l -> l.area<standin.legacy.Orders>().orders.first { it.id == id } }
 
+    /** Every order's state by its id, copied, to compare what a step leaves with what was there before it. */
+    private fun states() = LegacyStandIn.read { l -> l.area<standin.legacy.Orders>().orders.associate { it.id to it.state } }
+
+    /** The one order placed since the ids in [before] were read; fails when there is none, or more than one. */
+    private fun placedSince(before: Set<String>): Order {
+        val added = states().keys - before
+        assertEquals("orders placed", 1, added.size)
+        return order(added.single())
+    }
+
     @Test
     fun recentOrderShowsItsTotalsIsSavedAndReorderedIntoTheCart() {
         LegacyHost.loggedIn("elane.member@example.com")
@@ -42,6 +56,7 @@
         assertEquals("15.47", screen.findViewById<TextView>(R.id.subtotal)!!.text.toString())
         assertEquals("17.48", screen.findViewById<TextView>(R.id.total)!!.text.toString())
 
+        assertFalse("a favourite before the tap", order("5001").favourite)
         LegacyHost.tap(screen, R.id.tbRightButton)
         LegacyHost.await("the favourite") { order("5001").favourite }
 
@@ -52,18 +67,40 @@
         assertEquals(mapOf("101" to 2, "401" to 1), Config.All_DATA.mapValues { it.value.size })
     }
 
-    @Test
-    fun activeOrderIsCancelledOnceConfirmedThenMainOpens() {
+    /** The active order 5002 on its screen, with cancel tapped: the customer is asked, and nothing is cancelled yet. */
+    private fun askedToCancel(): Activity {
         LegacyHost.loggedIn("sam.friend@example.com")
+        val before = states()
         val screen = LegacyHost.open(Intent(LegacyHost.app, OrderActive::class.java).putExtra("id", "5002"))
         LegacyHost.await("the order's details") { screen.findViewById<View>(R.id.cancel_btn)!!.visibility == View.VISIBLE }
         assertEquals("7.33", screen.findViewById<TextView>(R.id.total)!!.text.toString())
 
         LegacyHost.tap(screen, R.id.cancel_btn)
+        assertNotEquals("cancelled", before["5002"])
+        assertEquals("the orders while the customer is asked", before, states())
+        assertFalse(screen.isFinishing)
+        return screen
+    }
+
+    @Test
+    fun activeOrderIsCancelledOnceConfirmedThenMainOpens() {
+        val screen = askedToCancel()
+        val asked = states()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(MainActivity::class.java.name, LegacyHost.started().component?.className)
         assertEquals("cancelled", order("5002").state)
+        assertEquals("the other orders", asked - "5002", states() - "5002")
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun activeOrderStaysWhenTheConfirmationIsDismissed() {
+        val screen = askedToCancel()
+        val asked = states()
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("the orders once dismissed", asked, states())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -77,28 +114,34 @@
         assertEquals(listOf("No onions", "No onions"), Config.All_Notes["101"])
     }
 
-    /** The saved order 5001 on its screen, with the device here: I'm on my way tapped and the member's password given. */
-    private fun onTheWayWithThePassword(lat: Double, lng: Double) {
+    /**
+     * The saved order 5001 on its screen, with the device here: I'm on my way tapped and the member's password given.
+     * Returns the ids of the orders there were until then.
+     */
+    private fun onTheWayWithThePassword(lat: Double, lng: Double): Set<String> {
         OrderingSteps.device(lat, lng)
         LegacyHost.loggedIn(OrderingSteps.MEMBER)
+        val before = states().keys
         val screen = LegacyHost.open(Intent(LegacyHost.app, OrderSaved::class.java).putExtra("id", "5001"))
         LegacyHost.await("the order's details") { "Gallania King West" in OrderingSteps.texts(screen) }
         LegacyHost.tap(screen, R.id.onway_btn)
         val password = OrderingSteps.alert("the password dialog") {
             OrderingSteps.message(it) == screen.getString(R.string.passwordVerifyMsg)
         }
+        assertEquals("the orders before the password", before, states().keys)
         password.findViewById<EditText>(OrderSaved.EDIT_ID)!!.setText("Burger#2024")
         OrderingSteps.press(password, DialogInterface.BUTTON_POSITIVE)
+        return before
     }
 
     @Test
     fun savedOrderIsPlacedAgainOnTheWayWithThePassword() {
-        onTheWayWithThePassword(43.6487, -79.3817) // at the restaurant
+        val before = onTheWayWithThePassword(43.6487, -79.3817) // at the restaurant
         val proceed = OrderingSteps.alert("the restaurant's radius") { it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "Proceed" }
         OrderingSteps.press(proceed, DialogInterface.BUTTON_POSITIVE)
         val next = LegacyHost.started()
         assertEquals(OrderReceivedScreen::class.java.name, next.component?.className)
-        val placed = LegacyStandIn.read { l -> l.area<standin.legacy.Orders>().orders.last() }
+        val placed = placedSince(before)
         assertEquals(next.getStringExtra("order_code"), placed.data.get("order_no").asString)
         assertEquals(OrderingSteps.MEMBER to "active", placed.email to placed.state)
         assertEquals(listOf("Classic Burger" to 2, "Fries" to 1), placed.items.map { it.get("item_name").asString to it.get("qty").asInt })
@@ -106,12 +149,12 @@
 
     @Test
     fun savedOrderIsPlacedAgainFromAwayWithTheRoutesTimeThenOrderReceivedOpens() {
-        onTheWayWithThePassword(43.6937, -79.3817) // 5 km north of the restaurant
+        val before = onTheWayWithThePassword(43.6937, -79.3817) // 5 km north of the restaurant
         OrderingSteps.press(OrderingSteps.alert("the order placed") { OrderingSteps.message(it) == "Your order is placed" },
             DialogInterface.BUTTON_POSITIVE)
         val next = LegacyHost.started()
         assertEquals(OrderReceivedScreen::class.java.name, next.component?.className)
-        val placed = LegacyStandIn.read { l -> l.area<standin.legacy.Orders>().orders.last() }
+        val placed = placedSince(before)
         assertEquals(placed.id, next.getStringExtra("order_id"))
         assertEquals(placed.data.get("order_no").asString, next.getStringExtra("order_code"))
         // The route's time from here to the restaurant on foot (6.5 km of streets at 1.4 m/s), not to the map's origin.
